The trend card prints a number beside every point on its line, so a month of daily counts becomes a crowded row of digits and the worst day is hard to pick out. Let a screen ask the card to label only the highest value, tied days included, with no labels when nothing is above zero. It should be switchable at any time, and cards that don't ask must look as they do now.

The data set built for the card gets its circle styling, goes into a LineData and is handed to lineChart. Nothing there gives it a value formatter or turns its value text off, so the library default applies and each point carries its own number. That suits a week of data. With thirty days the numbers run into each other, and the one a reader most wants, the peak, looks like all the rest. The card has no setting for this, so a screen would have to reach into the public lineChart and restyle the series after every refresh, because each call builds a fresh data set.

I want an opt-in switch on the card, held in a boolean field that starts false. The label decision belongs in a value formatter on the data set, since the formatter is asked for text point by point and can return an empty string for the ones to leave blank. Turning value text off altogether would lose the peak too, and a second series holding only the peak would add another entry to the chart data just for a label. The formatter reads the field when the chart draws, so the setter only has to store the flag and invalidate the chart. The order of the setter and the data call then does not matter, and toggling does not need the bean list again.

The default look must hold exactly, including how numbers are written. I therefore take the formatter the data set reports once the chart has received the data, because the library picks its default number format at that moment, and pass every label that should appear through it. With the switch off, each point goes straight to that formatter. The peak comes from the existing getMaxYValue helper, whose second element is the largest y value, so no new scan of the entries is needed.

Take counts of 3, 7 and 5. Today all three points are labelled, and with the switch off they still are. With it on, 3 and 5 are below the peak of 7 and give an empty string, so only the 7 is written. For 4, 4 and 1 both fours keep their label, because the comparison is strictly less than; choosing just one of two equal days would mislead. For 0, 0 and 0 the peak is 0, and without a separate check every point would tie for it and be labelled, so a peak that is not above zero suppresses all labels in this mode.

A test should ask the data set's formatter for the label of each entry in those three cases, with the switch off and on, and compare the shown text with what the default formatter gives. It should also flip the switch after the data is set and check that the same formatter changes its answer, and call the setter on a card that has no data yet, where the only effect is a stored flag and a redraw request. The axis labels keep their own formatter and are untouched.

@@ -41,6 +41,11 @@
     public LineChart lineChart;
     public List<LineChartDataBean> chartDataBeans;
     public LineChartLegendAdapter lineChartLegendAdapter;
+    /**
+     * When true, only the highest points of the series carry a value label. Off by default, which
+     * labels every point.
+     */
+    private boolean peakLabelOnly = false;
 
     /**
      * All three constructors go through initView, so the card is built the same way whether it is
@@ -205,6 +210,20 @@
         dataSet.setDrawCircleHole(false);
         LineData lineData = new LineData(dataSet);
         lineChart.setData(lineData);
+        // Read after setData, because the chart chooses its default number format there.
+        ValueFormatter defaultFormatter = dataSet.getValueFormatter();
+        float peakValue = getMaxYValue(entryList)[1];
+        dataSet.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getPointLabel(Entry entry) {
+                // Tied peaks are all labelled. A series with nothing above zero has no peak, so
+                // it gets no labels in this mode.
+                if (peakLabelOnly && (peakValue <= 0f || entry.getY() < peakValue)) {
+                    return "";
+                }
+                return defaultFormatter.getPointLabel(entry);
+            }
+        });
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
@@ -227,6 +246,15 @@
         lineChart.invalidate();
     }
 
+    /**
+     * Chooses between labelling only the highest points (true) and every point (false). It can be
+     * called before or after setTrendLineData, and a chart already on screen is redrawn.
+     */
+    public void setPeakLabelOnly(boolean peakLabelOnly) {
+        this.peakLabelOnly = peakLabelOnly;
+        lineChart.invalidate();
+    }
+
     public void setUnitText(String unitText) {
         tvUnit.setText(unitText);
     }
